Reading a stored object back always returns a plain Object, so every caller has to cast it blindly. If a key holds an object of a different class than the caller expects, the cast fails at runtime. Callers need a way to ask for an object of a given type and get null when the stored one does not match.

Today getObject reads two entries: the JSON under the key and the class name under the key plus the suffix. It loads that class with Class.forName, lets Gson rebuild the object, and returns it as Object. Any error is logged and turned into null. The call site in the chat adapter casts the result straight to FriendGroup. Keys for these objects are raw group ids, and nothing stops some other object from being stored under the same key. In that case the stored class name is not FriendGroup, Gson rebuilds the other class, and the cast throws a ClassCastException outside the try block. The null-on-failure promise of getObject does not cover this case.

I want a typed read, getObject(context, key, type), that checks the stored class against the requested type before it deserializes. It returns null when the stored class is not assignable to that type, so a mismatch is handled like any other unreadable entry. The existing two-argument getObject becomes a delegate that passes Object.class. Object.class.isAssignableFrom accepts every class, so its behaviour is unchanged and the ChatDetailActivity null check and the adapter cast still compile and behave as they do now. Another option would be to catch ClassCastException at each call site, but that puts the knowledge of the stored format back on the callers. This helper already owns the class-name pairing, so the check belongs here.

The stored format stays the same: storeObject still writes the JSON and the class name, and remove still deletes both. Class.forName failures and JSON mismatches still go through the existing catch and LogUtil.e. The comment above the try needs to mention the new type check. type.cast on the Gson result is safe after the assignability check.

Here is an example. A FriendGroup is stored under "g1", so "g1_class" holds FriendGroup's class name. getObject(ctx, "g1", FriendGroup.class) returns the FriendGroup. If "g1" instead holds some other class, getObject(ctx, "g1") still returns that object as before. The typed call returns null and does not blow up at the caller's cast. A test should pin down three cases: a matching type, a supertype such as Object.class, and a mismatched type that yields null.

@@ -121,6 +121,13 @@
      * 读取 storeObject 保存的对象，不存在或读不出时返回 null
      */
     public static Object getObject(Context context, String key) {
+        return getObject(context, key, Object.class);
+    }
+
+    /**
+     * 读取 storeObject 保存的对象并要求其为 type 类型，不存在、读不出或类型不符时返回 null
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
         SharedPreferences sp = getPreferences(context);
         // null defaults, not "", let a missing entry be detected; if either half is absent the
         // object counts as not stored.
@@ -132,7 +139,13 @@
         try {
             // Class.forName loads the class named at store time; if that class can no longer be
             // found or the JSON no longer fits it, the exception is logged and null returned.
-            return gson.fromJson(json, Class.forName(className));
+            // A stored class that is not assignable to the requested type also yields null, so
+            // callers never receive an object they cannot use as that type.
+            Class<?> storedClass = Class.forName(className);
+            if (!type.isAssignableFrom(storedClass)) {
+                return null;
+            }
+            return type.cast(gson.fromJson(json, storedClass));
         } catch (Exception e) {
             LogUtil.e(e);
             return null;
